Chat history can only be shown all at once or one new message at a time. There is no way to put earlier messages above the ones already on screen, so older pages cannot be loaded while the user scrolls up.

setData is also wrong. It puts the bubble row first, but new messages, the last-message lookup and the row controllers all expect the bubble to be the final row. After setData, the next new message is inserted in the wrong place.

Wanted:
- The bubble is always the last row.
- Earlier messages can be placed on top without the visible conversation jumping.
- The oldest shown message can be read, so the next page can be requested.

The adapter keeps one list of IMessage rows, and one BubbleMessage lives among them. The constructor starts the list as just the bubble. addData inserts each new message at getCount() - 1, which is the slot just before the last row. The comment on that line says it plainly: a list holding only the bubble becomes [message, bubble]. getLastItem reads getItem(getCount() - 2), the row just above the last one. Its comment gives [m1, bubble] as the example. So everything that adds or reads messages assumes the bubble is the trailing row.

Elsewhere in the program the same assumption holds. BubbleViewController scrolls with setSelection(getCount() - 1) to reach the bubble. UserViewController treats position == getCount() - 2 as the newest message.

setData breaks this. It clears the list, adds a fresh BubbleMessage and then appends the given messages, so the bubble ends up first. Take setData with [m1, m2]. Today that gives [bubble, m1, m2]:
- getLastItem returns getItem(1), which is m1 rather than m2.
- A following addData(m3) inserts at index 2 and produces [bubble, m1, m3, m2], so the new message lands above the previous newest one.
- The bubble controller then scrolls to m2 instead of to itself.
- The controllers that read getItem(position - 1) as a Message can hit the bubble at position 0 and fail the cast.

The header comment of the file describes the same wrong order. It has to change along with the behaviour.

The fix for setData is to append the messages first and the bubble last. The same [m1, m2] then gives [m1, m2, bubble]. addData(m3) gives [m1, m2, m3, bubble], and getLastItem returns m3. This is a change a caller will notice: getMessageList now hands back the bubble at the end instead of the front after setData. That is exactly the order every other path already produces, so code reading that list can now rely on one layout.

The missing feature is loading earlier history. The activity can only call setData with the whole conversation or addData with one new message. Loading an older page through setData would rebuild the list. With the transcript mode left at TRANSCRIPT_MODE_ALWAYS_SCROLL by the last addData, the list would then jump to the bottom and lose the user's place. I want a method that takes a list of older messages, in display order, and inserts them at index 0. The bubble stays last and the existing messages keep their relative order.

Keeping the user's place is the real work. Before inserting, I read three things from the ListView:
- the first visible position,
- the first child row,
- that row's distance from the padded top, which is its getTop() minus getPaddingTop().

After inserting n rows and calling notifyDataSetChanged, the same row sits n positions further down. So I call setSelectionFromTop with firstVisiblePosition + n and the saved offset. ListView adds its own top padding to that offset, which is why I subtract the padding when I measure it. If there is no child yet, the list has not been laid out, so the offset is 0.

Transcript mode needs care. If the last addData left TRANSCRIPT_MODE_ALWAYS_SCROLL on, the data change itself would force the list to the bottom and fight the selection I restore. Even TRANSCRIPT_MODE_NORMAL would do that whenever the last row happens to be visible, for example when the whole conversation fits on screen. I therefore set TRANSCRIPT_MODE_DISABLED before inserting. Nothing else has to re-enable it, because addData already sets ALWAYS_SCROLL at the start of every new message. StrangerViewController also switches to NORMAL on its own when it needs to.

An empty list of older messages does nothing. It neither notifies nor touches the transcript mode, so asking for another page at the true start of the conversation is harmless.

I considered an alternative that the code itself suggests. The activity could build the whole list, prepend through getMessageList, and call setData. That would still lose the scroll position. It would also leave each caller to remember where the bubble goes, which is the mistake setData already makes.

To request the next older page, the activity needs the oldest message currently shown. I add an accessor for the first item that returns it when at least one message exists. When only the bubble is present it returns null, so the caller can tell that nothing is loaded yet instead of getting the bubble back. This needs the Nullable annotation from the annotations package the file already uses for NotNull.

I also add a public count of real messages, which is every row except the bubble. addData and getLastItem use it in place of getCount() - 1 and getCount() - 2:
- addData inserts at getMessageCount(), the bubble's index, so [bubble] still becomes [message, bubble].
- getLastItem reads getMessageCount() - 1, which gives the same index as before. With only the bubble this is -1, so it still throws IndexOutOfBoundsException exactly as today. Its comment is rewritten to say so in terms of the new count.

getCount itself is unchanged, since ListView and the controllers depend on it including the bubble.

Header views would shift positions, but the inserted rows always come after any headers. Both getFirstVisiblePosition and setSelectionFromTop count in the same list positions, so the offset arithmetic still holds. The list probably has no headers anyway.

A test should pin down several things:
- After setData([m1, m2]), the view types read stranger-or-user, stranger-or-user, bubble, and getLastItem is m2.
- After a following addData(m3), m3 sits at index 2 with the bubble at 3.
- Prepending [h1, h2] to [m1, bubble] gives [h1, h2, m1, bubble].
- The first-item accessor moves from m1 to h1.
- getMessageCount goes from 1 to 3.
- Prepending an empty list leaves the count and the transcript mode unchanged.
- On a fresh adapter the first-item accessor returns null.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat ListView with a list of IMessage items that starts as a single BubbleMessage.
- * setData rebuilds the list as a bubble followed by the given messages. addData inserts each new
- * message just before the current last item. getItemViewType sorts each row as the current user's
+ * The bubble is always the last row. setData rebuilds the list as the given messages followed by
+ * the bubble. addData inserts each new message just before the bubble, and addHistory inserts
+ * earlier messages above all others while keeping the visible rows in place. getItemViewType sorts
+ * each row as the current user's
  * message, a stranger's message or the bubble by comparing user ids, and getView hands the row to
  * the matching controller. The controllers get this adapter so they can reach the list view and
  * the item count.
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -81,8 +84,9 @@
 
 	public void setData(@NotNull final List<Message> messageList) {
 		mMessageList.clear();
+		mMessageList.addAll(messageList);
+		// The bubble goes last, where addData, getLastItem and the view controllers expect it.
 		mMessageList.add(new BubbleMessage());
-		mMessageList.addAll(messageList);
 		notifyDataSetChanged();
 	}
 
@@ -91,15 +95,51 @@
 		getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		// Manual scrolling is asked for only when the message carries a uri.
 		mUserViewController.setDoManualScroll(message.getUri() != null);
-		// The insert index is getCount() - 1: a list holding only the bubble becomes [message,
-		// bubble].
-		mMessageList.add(getCount() - 1, message);
+		// The insert index is the bubble's index, getMessageCount(): a list holding only the
+		// bubble becomes [message, bubble].
+		mMessageList.add(getMessageCount(), message);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts earlier messages above every message already shown, in the order given, and keeps
+	 * the row the user is looking at in the same place on screen. An empty list changes nothing.
+	 */
+	public void addHistory(@NotNull final List<Message> olderMessages) {
+		if (olderMessages.isEmpty()) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstVisibleRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so the offset is measured without it.
+		int firstVisibleOffset = firstVisibleRow == null
+				? 0
+				: firstVisibleRow.getTop() - listView.getPaddingTop();
+
+		// Transcript mode would pull the list to the bottom on the next layout and undo the
+		// restored position; addData turns it on again for the next new message.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+
+		mMessageList.addAll(0, olderMessages);
+		notifyDataSetChanged();
+
+		// The row that was first visible has moved down by the number of inserted messages.
+		listView.setSelectionFromTop(firstVisiblePosition + olderMessages.size(), firstVisibleOffset);
 	}
 
 	@Override
 	public int getCount() {
 		return mMessageList.size();
+	}
+
+	/**
+	 * Returns the number of messages, that is every row except the bubble. It is also the
+	 * position of the bubble, which is always the last row.
+	 */
+	public int getMessageCount() {
+		return mMessageList.size() - 1;
 	}
 
 	@Override
@@ -156,9 +196,17 @@
 		return mBubbleViewController;
 	}
 
+	/**
+	 * Returns the oldest message shown, or null when the list holds only the bubble.
+	 */
+	@Nullable
+	public IMessage getFirstItem() {
+		return getMessageCount() > 0 ? getItem(0) : null;
+	}
+
 	public IMessage getLastItem() {
-		// With [m1, bubble] this returns m1; with the bubble alone the index is -1 and get throws
-		// IndexOutOfBoundsException.
-		return getItem(getCount() - 2);
+		// With [m1, bubble] this returns m1; with the bubble alone getMessageCount() - 1 is -1
+		// and get throws IndexOutOfBoundsException.
+		return getItem(getMessageCount() - 1);
 	}
 }
